A logical cannot tell a property value the user chose from one it filled in itself. The first read of an unset property stores the default from the type definition. From then on that default looks exactly like a value passed to setProperty. There is also no way to return a property, or the whole logical, to its defaults. Callers that export or compare logicals need to know which properties were really given a value and which differ from their default. Editors also need a way to undo a value back to the definition's default.

Today `getProperty` fills a property in lazily. When the key is not in `_props`, it looks up the `LogPropDefine` of the key in the type definition. If there is a default supplier, it stores the supplier's value in `_props` and returns it. `setProperty` writes into the same map. After a single read, the map therefore holds the default under the key, just as if someone had set it, and nothing records which of the two happened. `getPropertiesKeys` then lists that key among the stored ones as well, which is harmless because defined keys are listed anyway.

The store-on-read behaviour is there for a reason, and I want to keep it. A default such as a list or an option object is mutable. A caller that reads it and changes it in place expects to find its changes on the next read. If I stopped storing defaults, every read would hand out a fresh object and silently lose those changes. So the materialised value must stay in `_props`. The missing piece is a separate record of which keys were given a value through `setProperty`.

I keep a second, insertion-ordered set of keys beside `_props`. `setProperty` adds the key to it after storing the value, and nothing else touches it except a reset. `getProperty` keeps its exact behaviour. An unknown key or one without a default supplier still returns null without storing anything. A key with a supplier still stores `getDefaultValueSupplier().get()` on the first read. A supplier that yields null is still stored as null. I move the lookup of the defaulting definition into a small private helper so that the default can also be produced without touching `_props`.

On top of that sit the public operations. `getDefaultValue` gives a fresh default without changing the stored value. `isPropertySet` tells whether the property was explicitly given a value. `isDefaultValue` tells whether the current value equals a fresh default. `resetProperty` drops both the stored value and the set mark and returns the previous value, so the next read rebuilds the default. `resetProperties` does that for the whole logical. `getSetPropertiesKeys` and `getChangedPropertiesKeys` list the keys in each sense.

"Set" and "differs from the default" are two different questions, and I offer both on purpose. A user may explicitly set Desc to the empty string, which is its default. That property is set but at its default. A mutable default list changed in place is the reverse: not set, yet different from the default. An export that wants to drop redundant values asks the second question. An undo or an audit asks the first.

Delegated properties need care. Both accessors first ask `CvtProperties.getRow(this, key)` and forward to another `LogPropParent` when there is a row. The new operations follow the same rule. When the parent is itself a `Logical`, they forward to it with the row's key. When it is some other parent, its defaults and set marks are out of reach. In that case `getDefaultValue` returns null. `isPropertySet` answers true, the cautious answer that keeps the value in an export. `resetProperty` leaves the value alone and returns it unchanged. Resetting by writing null into a foreign parent would invent a value, so I refuse that.

`resetProperties` walks `getPropertiesKeys`, which already builds a new set, so removing entries while iterating is safe. It skips delegated keys, because resetting the whole of this logical must not reset another object's properties. It also skips `PROP_ID` and `PROP_NAME`. `DataManager` finds logicals by their ID and by their name. A reset that dropped them back to their defaults would turn the logical into a different one in its document, or a nameless one. Those two are better changed through the existing uniqueness commands.

A side effect of reset needs stating. A key that the type definition does not know exists only in `_props`. Resetting it removes it, so it disappears from `getPropertiesKeys`. A defined key stays listed, because its definition lists it. I say this in the comment on `getPropertiesKeys`. `TCmdTree` copies a logical by walking that set and calling `getProperty`/`setProperty`, and it keeps working unchanged. It marks every copied key as set on the copy. For a copy that is a fair reading, and it does not change any value it gets today.

Take a type whose definition gives Desc the default "", which is how `LogDefineFactory` declares it. Today a fresh logical answers "" to `getProperty("Desc")` and stores "". After `setProperty("Desc", "")` it answers "" and stores "" too, and the two states cannot be told apart. After the change, `isPropertySet("Desc")` is false in the first case and true in the second, and `isDefaultValue("Desc")` is true in both. After `setProperty("Desc", "x")`, `resetProperty("Desc")` returns "x" and clears the mark. The next `getProperty("Desc")` gives "" again.

Now take a key "Foo" that the definition does not know. `setProperty("Foo", 3L)` returns null, since nothing was stored and there is no default. It now also marks "Foo" as set. `getChangedPropertiesKeys` includes "Foo", because 3 is not equal to the null default. `resetProperty("Foo")` returns 3, and afterwards `getProperty("Foo")` is null and "Foo" is gone from `getPropertiesKeys`.

Some edge cases come from the lines themselves. A logical outside any document has no type definition, because `getLogTypeDefine` returns null without a document or manager. Every default is then null, and `isDefaultValue` is true exactly when the value is null. `isDefaultValue` compares with `Objects.equals` against a fresh default. A value class without its own `equals`, whose supplier builds a new object each time, is therefore never at its default, even when untouched, and the comment says that the comparison is by equals. Reading through `isDefaultValue` may also materialise a default, just as any read does today.

`updateAutoname` goes through `setProperty`, so an automatic name now counts as set. That is consistent: the name was written on purpose and is not the definition's default. `resetProperties` keeps the name anyway, so it does not matter there.

I need `java.util.Objects` for the comparison and `java.util.Collections` for an unmodifiable view, so that callers cannot change the set marks behind the logical's back. The view wraps a copy, so it is also a snapshot. The class comment gets a short paragraph on the new distinction. The comment on `getProperty` explains why the default is still stored.

A test should pin down several points. Reading an unset defaulted property leaves `isPropertySet` false. Setting it, even to the default, makes it true. Reset returns the previous value and restores a fresh default on the next read. Reset of an unknown key removes it from `getPropertiesKeys`. `resetProperties` keeps ID and Name and does not touch delegated rows. Finally, `getProperty` still returns null without storing anything for a key with no default supplier.

@@ -8,16 +8,23 @@
 import Util.Bean.CvtBool;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * A typed model object with named properties. The properties a type offers and their default
  * values come from its {@link LogTypeDefine}.
+ * <p>
+ * A property the user never gave a value keeps its default: reading it stores the default value,
+ * but the logical still knows the property as not set and tells it from a value given through
+ * {@link #setProperty(String, Object)}. {@link #resetProperty(String)} brings a property back to
+ * its default.
  */
 public abstract class Logical implements LogPropParent {
 
@@ -31,6 +38,9 @@
 
 	private final Map<String, Object> _props = new LinkedHashMap<>();
 
+	/** the keys of the properties given a value through setProperty, in the order they were set */
+	private final Set<String> _setKeys = new LinkedHashSet<>();
+
 	/**
 	 * @return the data type of this logical (10 event, 11 gate...)
 	 */
@@ -52,6 +62,30 @@
 		return _doc.getLogicalManager().getLogTypeDefine(getDataType());
 	}
 
+	/**
+	 * @return the definition of the property when it gives a default value, null otherwise
+	 */
+	private LogPropDefine getDefaultingPropDefine(String key) {
+		LogTypeDefine define = getLogTypeDefine();
+		LogPropDefine prop = define == null ? null : define.getProperty(key);
+		return prop == null || prop.getDefaultValueSupplier() == null ? null : prop;
+	}
+
+	/**
+	 * @return a fresh default value of the property, null when its definition gives none or when the
+	 *         property is held by a parent that is not a logical. The stored value is left as it is.
+	 */
+	public Object getDefaultValue(String key) {
+		Map.Entry<LogPropParent, String> row = CvtProperties.getRow(this, key);
+		if (row != null) return row.getKey() instanceof Logical log ? log.getDefaultValue(row.getValue()) : null;
+		LogPropDefine prop = getDefaultingPropDefine(key);
+		return prop == null ? null : prop.getDefaultValueSupplier().get();
+	}
+
+	/**
+	 * @return the keys of the definition, then the keys stored on this logical. A key the definition
+	 *         does not know is dropped once its property is reset.
+	 */
 	@Override
 	public Set<String> getPropertiesKeys() {
 		Set<String> keys = new LinkedHashSet<>();
@@ -64,16 +98,34 @@
 	}
 
 	/**
-	 * A property never set takes the default value of its definition.
+	 * @return the keys of the properties whose value is not the default, in the order of
+	 *         {@link #getPropertiesKeys()}
+	 */
+	public Set<String> getChangedPropertiesKeys() {
+		Set<String> keys = new LinkedHashSet<>();
+		for (String key : getPropertiesKeys()) {
+			if (!isDefaultValue(key)) keys.add(key);
+		}
+		return keys;
+	}
+
+	/** @return the keys of the properties given a value through setProperty, in the order they were set */
+	public Set<String> getSetPropertiesKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(_setKeys));
+	}
+
+	/**
+	 * A property never set takes the default value of its definition. The default is stored on the
+	 * first read, so that a mutable default keeps the changes made to it, but the property stays
+	 * not set.
 	 */
 	@Override
 	public Object getProperty(String key) {
 		Map.Entry<LogPropParent, String> row = CvtProperties.getRow(this, key);
 		if (row != null) return row.getKey().getProperty(row.getValue());
 		if (!_props.containsKey(key)) {
-			LogTypeDefine define = getLogTypeDefine();
-			LogPropDefine prop = define == null ? null : define.getProperty(key);
-			if (prop == null || prop.getDefaultValueSupplier() == null) return null;
+			LogPropDefine prop = getDefaultingPropDefine(key);
+			if (prop == null) return null;
 			_props.put(key, prop.getDefaultValueSupplier().get());
 		}
 		return _props.get(key);
@@ -85,6 +137,44 @@
 		if (row != null) return row.getKey().setProperty(row.getValue(), value);
 		Object old = getProperty(key);
 		_props.put(key, value);
+		_setKeys.add(key);
+		return old;
+	}
+
+	/**
+	 * @return true when the property was given a value through setProperty since the logical was
+	 *         made or the property last reset, even when that value equals the default. A property
+	 *         held by a parent that is not a logical always counts as set.
+	 */
+	public boolean isPropertySet(String key) {
+		Map.Entry<LogPropParent, String> row = CvtProperties.getRow(this, key);
+		if (row != null) return !(row.getKey() instanceof Logical log) || log.isPropertySet(row.getValue());
+		return _setKeys.contains(key);
+	}
+
+	/**
+	 * @return true when the value of the property equals (by equals) a fresh default, whether it was
+	 *         set or not. A property without default is at its default when its value is null.
+	 */
+	public boolean isDefaultValue(String key) {
+		return Objects.equals(getProperty(key), getDefaultValue(key));
+	}
+
+	/**
+	 * Brings the property back to its default: it is no longer set and the next read gives a fresh
+	 * default value. A property held by a parent that is not a logical is left as it is.
+	 *
+	 * @return the value before the reset
+	 */
+	public Object resetProperty(String key) {
+		Map.Entry<LogPropParent, String> row = CvtProperties.getRow(this, key);
+		if (row != null) {
+			if (row.getKey() instanceof Logical log) return log.resetProperty(row.getValue());
+			return row.getKey().getProperty(row.getValue());
+		}
+		Object old = getProperty(key);
+		_props.remove(key);
+		_setKeys.remove(key);
 		return old;
 	}
 
@@ -154,6 +244,18 @@
 	}
 
 	/**
+	 * Brings every property stored on this logical back to its default, as
+	 * {@link #resetProperty(String)} does. The ID and the name are kept, so the logical stays the
+	 * same one in its document, and the properties held by other parents are not touched.
+	 */
+	public void resetProperties() {
+		for (String key : getPropertiesKeys()) {
+			if (PROP_ID.equals(key) || PROP_NAME.equals(key)) continue;
+			if (CvtProperties.getRow(this, key) == null) resetProperty(key);
+		}
+	}
+
+	/**
 	 * @return how the user knows the logical: its name, its automatic identifier when it has none
 	 */
 	public String getUserUnderstandableName() {
